Looking up cookies for a URI returns every cookie whose domain matches the host, whatever the path or secure flag. A cookie scoped to one path, or marked secure, is handed out for other paths and for plain http. Lookups should honour path and secure too.

At present, get(URI) walks the live cookies from getCookies() and keeps each one for which HttpCookie.domainMatches(cookie.getDomain(), host) holds. Its own comment admits that path and secure attributes are not checked. Anything that reads the store directly therefore gets cookies it should never send. Take a cookie with domain ".example.com", path "/account" and secure set. Looking up "http://example.com/help" returns it today, both because the domain matches and because nothing else is tested. The rest of the store already treats the path as part of a cookie's identity, since keyOf and getURIs both use it. The lookup is the one place that ignores it.

I keep the domain check as it is and add two conditions beside it. The first is a path match in the RFC 6265 sense. A null or "/" cookie path matches everything, and an equal path matches. A prefix also matches when the cookie path ends with "/" or the next request character is "/". So "/account" matches "/account" and "/account/settings" but not "/accounts". A plain startsWith would let "/accounts" through, so I put the rule in a small private static helper next to keyOf. The second condition keeps secure cookies out unless the URI scheme is https, compared case-insensitively. The request path comes from uri.getPath(), and a null or empty path becomes "/".

Edge cases follow. For "https://example.com" the request path is empty, so it becomes "/". A cookie with path "/account" is then not returned, while one with no path still is. For "https://example.com/account/x", a secure "/account" cookie is returned. For "http://example.com/account/x" the same cookie is not. Cookies with no path keep today's path behaviour because the helper accepts a null cookie path. getCookies, getURIs, the stored format and removeAll do not change, so the startup wipe through removeAll is unaffected. A platform CookieManager probably applies similar filters itself, so repeating them here should be harmless.

A test should cover a secure cookie under http and under https. It should check a "/account" cookie against "/account", "/account/x", "/accounts" and the root. It should also confirm that a cookie without a path still matches any path on its domain. The comment in get(URI) has to change, because it no longer holds.

@@ -65,11 +65,15 @@
 	@Override
 	public synchronized List<HttpCookie> get(URI uri) {
 		List<HttpCookie> result = new ArrayList<>();
-		// Only the domain is matched against the host; path and secure attributes are not checked
-		// here.
+		// The domain is matched against the host and the path against the request path; secure
+		// cookies are returned only for https.
 		String host = uri.getHost();
+		String path = uri.getPath() == null || uri.getPath().isEmpty() ? "/" : uri.getPath();
+		boolean secureRequest = "https".equalsIgnoreCase(uri.getScheme());
 		for (HttpCookie cookie : getCookies()) {
-			if (HttpCookie.domainMatches(cookie.getDomain(), host)) {
+			if (HttpCookie.domainMatches(cookie.getDomain(), host)
+					&& pathMatches(cookie.getPath(), path)
+					&& (!cookie.getSecure() || secureRequest)) {
 				result.add(cookie);
 			}
 		}
@@ -128,6 +132,16 @@
 		return hadCookies;
 	}
 
+	private static boolean pathMatches(String cookiePath, String requestPath) {
+		// A cookie without a path applies to every path, like the "/" that keyOf assumes for it.
+		if (cookiePath == null || cookiePath.equals("/") || cookiePath.equals(requestPath)) {
+			return true;
+		}
+		// A prefix matches only on a segment boundary, so "/a" covers "/a/b" but not "/ab".
+		return requestPath.startsWith(cookiePath)
+				&& (cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/');
+	}
+
 	private static String keyOf(HttpCookie cookie) {
 		// For example, a cookie named c with domain d and no path gets the key "c@d/".
 		return cookie.getName() + "@" + cookie.getDomain() + (cookie.getPath() != null ? cookie.getPath() : "/");
